When saving, loading or deleting an address fails, the address list screen leaves nothing behind to debug from. A non-401 error reply only closes the loading dialog and shows nothing. A network failure shows a generic toast and throws away the exception. A 401 logs the user out without recording which request caused it. We need each address request to leave a log entry with its outcome: the status code for error replies and the exception for transport failures. Successful loads and deletes should also be logged, so the shared address selection can be traced. Nothing the user sees should change.

The fragment makes three kinds of server calls: add an address, fetch the whole list, and delete one address. Each has the same callback shape. A successful response does the real work. A 401 dismisses the loading dialog, shows "please login again" and runs the global log-out. Any other error status only calls dismissProgressDialog(). onFailure dismisses the dialog and shows "Please Check Your Internet Connection !", and in getAllAddress only when a Context is still present. None of these branches writes anything to the log, so the Throwable passed to onFailure is never used.

In practice a 500 or 404 from getAddressList makes the dialog disappear and leaves the screen as it was, with no hint that anything went wrong. A failed add is worse. The add dialog is dismissed right after enqueue, so the typed address is already gone, and a non-401 error leaves no trace at all. On the failure path every cause looks the same: a timeout, a DNS error and a JSON parse problem in AllAddressResponse all produce the same toast.

I want one log line per outcome in each callback, written with android.util.Log under a single TAG constant for the fragment. Non-401 error replies get Log.w with response.code() and response.message(). 401s get Log.w naming the request before the existing toast and log-out, so an unexpected log-out can be traced to the call that caused it. onFailure gets Log.e with the Throwable as the last argument, so the stack trace and exception type are kept. Successful fetches and deletes get Log.d with the resulting list size and the new AllCommon.addressId, because this fragment moves that shared selection on every fetch and every delete. A successful add gets a Log.d noting that the list is being reloaded.

I considered adding a toast for the silent non-401 branches instead. That would change what the user sees, and the task is to make failures diagnosable without changing the UI. Firebase Analytics is already in the file, but it is used for product events and logging errors there would mix concerns. Plain logcat is the right tool here.

I keep user data out of the log. The phone number, the typed address and the address text are personal data, so they are not written. Only status codes, exception details, list sizes, the label and ids appear. The delete log includes modal.getId() so a failed delete can be tied to a specific row. In the add success log I include level, which can only be "Home", "Work" or "Other".

For edge cases: in getAllAddress, onFailure keeps its getContext() guard for the toast, but the log call goes before the guard because logging needs no Context. A failure after detach is exactly the kind of case worth recording. The success logs in getAllAddress and MyAddressDelete run after addresses and AllCommon.addressId have been updated, so they report the final state. When the list becomes empty they print addressId=null, which matches the empty-layout branch.

Two examples. First, suppose getAddressList returns HTTP 500 with message "Internal Server Error". Today the dialog closes and nothing else happens. With the new lines it also logs at warn level "getAllAddress failed: HTTP 500 Internal Server Error". Second, suppose deleteAddress times out. Today the user sees the internet toast and the SocketTimeoutException is lost. With the new lines it logs "deleteAddress failed for id X" at error level with the full stack trace, and the toast is unchanged. A successful fetch of three addresses now logs "getAllAddress: 3 addresses, addressId=" followed by the first address's id.

The only other change is the import and the TAG field. Every toast, dismiss call and log-out stays in place and in the same order, so the activity that hosts this fragment and implements AddressListListener is unaffected. A test should check that each branch still dismisses the dialog exactly as before. A Robolectric-style check on ShadowLog could confirm that a failed call records the Throwable and that no phone number appears in any log message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class AddressListFragment extends Fragment {
+    private static final String TAG = "AddressListFragment";
+
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -260,15 +263,18 @@
                             dismissProgressDialog();
                             // Refreshes from the server instead of inserting the new address
                             // locally, which also resets AllCommon.addressId to the first address.
+                            Log.d(TAG, "addAddress succeeded with label " + level + ", reloading list");
                             getAllAddress();
                         } else {
                             // A 401 is handled as an expired session: a toast, then the global
                             // log-out.
                             if (response.code() == 401) {
+                                Log.w(TAG, "addAddress rejected with HTTP 401, logging out");
                                 dismissProgressDialog();
                                 Toast.makeText(getContext(), "please login again", Toast.LENGTH_SHORT).show();
                                 MainAppointmentActivity.logOutGlobal(getContext());
                             } else {
+                                Log.w(TAG, "addAddress failed: HTTP " + response.code() + " " + response.message());
                                 dismissProgressDialog();
                             }
                         }
@@ -276,6 +282,7 @@
 
                     @Override
                     public void onFailure(Call<SuccessResponse> call, Throwable t) {
+                        Log.e(TAG, "addAddress request failed", t);
                         dismissProgressDialog();
 
                         Toast.makeText(getContext(), "Please Check Your Internet Connection !", Toast.LENGTH_SHORT).show();
@@ -352,13 +359,16 @@
                         address_recycler.setVisibility(View.GONE);
                         no_address_linear.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "getAllAddress: " + addresses.size() + " addresses, addressId=" + AllCommon.addressId);
                     dismissProgressDialog();
                 } else {
                     if (response.code() == 401) {
+                        Log.w(TAG, "getAllAddress rejected with HTTP 401, logging out");
                         dismissProgressDialog();
                         Toast.makeText(getContext(), "please login again", Toast.LENGTH_SHORT).show();
                         MainAppointmentActivity.logOutGlobal(getContext());
                     } else {
+                        Log.w(TAG, "getAllAddress failed: HTTP " + response.code() + " " + response.message());
                         dismissProgressDialog();
                     }
                 }
@@ -366,6 +376,8 @@
 
             @Override
             public void onFailure(Call<AllAddressResponse> call, Throwable t) {
+                // Logged before the Context guard: the failure is worth recording even after detach.
+                Log.e(TAG, "getAllAddress request failed", t);
                 dismissProgressDialog();
                 // Guarded because the failure can arrive after the fragment has detached and lost
                 // its Context.
@@ -404,13 +416,18 @@
                         address_recycler.setVisibility(View.GONE);
                         no_address_linear.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "deleteAddress succeeded for id " + modal.getId() + ": " + addresses.size()
+                            + " addresses left, addressId=" + AllCommon.addressId);
 
                 } else {
                     if (response.code() == 401) {
+                        Log.w(TAG, "deleteAddress rejected with HTTP 401 for id " + modal.getId() + ", logging out");
                         dismissProgressDialog();
                         Toast.makeText(getContext(), "please login again", Toast.LENGTH_SHORT).show();
                         MainAppointmentActivity.logOutGlobal(getContext());
                     } else {
+                        Log.w(TAG, "deleteAddress failed for id " + modal.getId() + ": HTTP "
+                                + response.code() + " " + response.message());
                         dismissProgressDialog();
                     }
                 }
@@ -418,6 +435,7 @@
 
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
+                Log.e(TAG, "deleteAddress failed for id " + modal.getId(), t);
                 dismissProgressDialog();
                 Toast.makeText(getContext(), "Please Check Your Internet Connection !", Toast.LENGTH_SHORT).show();
             }
